When a message's value cannot be parsed, getValueJson and gsonToList only print a bare stack trace. It does not say which message key was involved, what text failed, or, for lists, which element broke and how many came back. The results must stay as they are (null, empty or partial list), but each failure should leave a warning that makes the bad message identifiable.

Both readers of the stored JSON text swallow their errors. getValueJson catches JSONException, calls e.printStackTrace() and returns null. gsonToList catches any Exception around parsing the array and converting its elements, prints the trace and returns whatever mList holds. Neither trace says which message it came from. Messages here are told apart only by key, and the keys range from "Jump" to "车型" to "集合数量". Some values are deliberately not objects or arrays: the two-argument constructor turns "" into the text "" with quotes, and ComplaintsAdapter sets a bare count like "3" through setValue. CreateWaybillActivity also calls gsonToList twice on one message with two different classes. So a failing parse is often expected and sometimes a real bug, and a naked stack trace cannot show which case it is.

I want the failure report to carry the key and the offending value text. For lists, it should also say whether the top-level value was not an array or whether a particular element failed, plus the target class and how many elements were kept. I am using java.util.logging with one static Logger for the class and logging at WARNING with the exception attached. This keeps everything in the standard library, so the file needs no new dependency, and the stack trace is still emitted. On Android that output probably ends up in the regular system log. Passing the throwable to the logger keeps the same information as printStackTrace while adding context. A per-element try/catch would make the list report more granular, but it would also change the result from "elements before the failure" to "all good elements", and callers rely on today's return values. So I only track the index of the element being converted. An index of -1 at catch time means the parse or getAsJsonArray step failed. Any other value is the failing element, and mList.size() equals that index.

Returned values stay exactly as they are: null from getValueJson, and the same empty or partial list from gsonToList. The comments that say the stack trace is "printed" now need to say "logged". The catch block must not throw. If a caller passed a null class, clazz.getName() inside the handler would replace the swallowed exception with a new one, so I format it with String.valueOf(clazz).

For example, the message built as EvebtMainMessage("Jump","") holds the value "" in quotes. Today getValueJson prints an anonymous JSONException trace and returns null. With the change it still returns null but logs "getValueJson: value of key Jump is not a JSON object: """. A "集合数量" message with value 3 passed to gsonToList currently prints an IllegalStateException and returns an empty list. Afterwards it returns the same empty list and logs "gsonToList: value of key 集合数量 is not a JSON array: 3".

A test should pin down that the return values are unchanged for non-object text, non-array text, and an array whose second element cannot convert (a one-element list comes back). It should also check, through a handler attached to the logger, that one WARNING record is published carrying the key, and the index 1 in the element case.

@@ -12,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EvebtMainMessage {
+    private static final Logger LOGGER = Logger.getLogger(EvebtMainMessage.class.getName());
+
     private String key;
     private String value;
 
@@ -38,14 +42,15 @@
     }
 
     /**
-     * Returns null when value is not JSON object text, after printing the stack trace, so callers
-     * must check for null.
+     * Returns null when value is not JSON object text, after logging the key, the value and the
+     * exception, so callers must check for null.
      */
     public JSONObject getValueJson() {
         try {
             return new JSONObject(value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "getValueJson: value of key " + key
+                    + " is not a JSON object: " + value, e);
             return null;
         }
     }
@@ -84,9 +89,10 @@
      * @return 实体list
      */
     public <T> List<T> gsonToList(Class<T> clazz) {
-        // Exceptions are caught and printed, so non-array text yields an empty list, and an
-        // element that fails leaves only the elements read before it.
+        // Exceptions are caught and logged with the key, so non-array text yields an empty list,
+        // and an element that fails leaves only the elements read before it; the log names its index.
         List<T> mList = new ArrayList<>();
+        int index = -1;
         try {
             //创建解析类
             Gson mGson = new Gson();
@@ -94,11 +100,19 @@
             JsonArray mJsonArray = null;
             mJsonArray = parser.parse(getValue()).getAsJsonArray();
             for (JsonElement element : mJsonArray) {
+                index++;
                 //通过反射 得到内部对象类
                 mList.add(mGson.fromJson(element, clazz));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (index < 0) {
+                LOGGER.log(Level.WARNING, "gsonToList: value of key " + key
+                        + " is not a JSON array: " + getValue(), e);
+            } else {
+                LOGGER.log(Level.WARNING, "gsonToList: element " + index + " of key " + key
+                        + " cannot be read as " + String.valueOf(clazz)
+                        + ", returning " + mList.size() + " elements", e);
+            }
         }
 
         return mList;
